The quick, small and machine-count report tests each make a single report and stop. A screen or total that only reflects the latest report, or that offers an out-of-date remainder, would pass them all. Please cover a second report on the same work: quantities per spec and the task total should add up, the small report should offer what the earlier ones left, and the simple report's machine count should include every quick report since its start time. Keep all existing checks, and don't repeat the long report walkthroughs in each case.

The report tests here follow a user through one report and then read the result. The quick report test gives 5 and 7 for two specs and waits for the task to come back with 12 completed. The small report test saves 15 for the first procedure and waits for 135. The machine-count test saves 20 good and 2 bad and expects 22. Each starts from a fixed state and moves it once.

One step can't tell adding apart from replacing. The quick report's completed quantity goes from 0 to 12, and 12 is both the sum of all reports and the value of the last one. The machine count has the same weakness: 22 is the total since midnight, but it is also just the latest report. Operators report the same task several times in a shift, so the second report is the ordinary case, and it goes unchecked.

The small report has a slightly different gap. Its edit screen is prefilled with 380, described as what the procedure still has to make, and the test checks that only before anything is saved. Nothing shows that the offer falls once a report is in. If the order screen refreshed its displayed quantity but handed the edit screen an old remainder, the current test would still pass.

So I want three second-round checks. The first reports the scanned task twice by spec and reads both the total and the spec rows. The second reports the same procedure twice and looks at the offer each time. The third makes two quick reports before reading the machine count again. All of them reach the screens through the same menus, routes and scans as the existing cases.

For the quick report I pick 3 and 4 for the second round, different from 5 and 7. With equal quantities a mistake could more easily produce a plausible number. The total after both rounds is 12 plus 7, which is 19, and the test waits for exactly that. A total that kept only the last report would read 7 and the wait would never succeed.

The spec rows give a finer check. S-40B has 100 planned, so 5 and then 3 make 8 completed and leave 92. S-40C begins with 50 completed out of 200, so 7 and then 4 make 61 and leave 139. If only the latest report were added to the starting figure, S-40C would show 54 after the second round. The existing test can't see that, because after one report both readings give 57.

For the small report the figures follow from what is already asserted. The offer is 380 and the good quantity reads 135 after 15 is saved, so it stood at 120 before. After that first save the next offer should be 365. Saving 20 more should bring the good quantity to 155 and the offer to 345. I check the offer a third time because that is the only look at it after the second save.

The order of waiting matters there. The procedure row has to show the new quantity before the report button is tapped again, otherwise the second edit screen might open from the old row and the test would fail for timing reasons. I also fetch the row afresh from the procedure layout each time, since the reload probably rebuilds its children and a kept view could be detached.

The machine count fits best as an extension of its existing test. Once the screen shows 22, I report 5 good and 1 bad and open the simple report again. Nothing has been saved from the simple report, so its start should still be midnight and the count should be 28. A count of only the latest report would be 6. The task count and the good quantity are both compared each time, as they are now for the first round.

Writing these cases by copying the walkthroughs would double some long stretches: opening the spec screen, typing, sending back, waiting and finishing; or picking a shift, typing and saving. I prefer to move each walkthrough into a private helper beside the other ones in this class, which already has that habit with its scan and toolbar functions. The existing tests then call the same helpers, so one description of each walk serves both rounds.

The helpers have to keep every wait the tests rely on. The spec helper still waits for the good quantity to equal the sum before it finishes, now computed from the numbers passed in, so 5 and 7 still require 12. The second-long pause before the final tap stays, because the screen ignores a tap that comes too soon. The shift helper still waits for two shifts, for the shift name to land in the field, and for the screen to close.

I leave the assertions that belong to a single test where they are. The signed-in user, the first offer of 380, the column headings on the order screen and the three-row record list remain in the original small report test. That is also why the second report is a separate test for that screen: an extra save inside the original would change the number of records its ending counts.

I considered a longer chain for the simple report as well, each report starting where the last one ended. I leave it out. Those tests run within moments of each other, and a second save could have the same start and end time, which the app might reasonably refuse. A case like that would depend on clock granularity more than on adding reports up.

What still has to be checked is that the backend these tests talk to keeps running totals over several reports. It probably does, since the first report already changes what later screens read. If a second report turns out not to add up, the new expectations will say where: in the task total, in one spec's row, in the remaining quantity or in the machine count. Each of those is a separate figure with its own expected value, so a failure points at one of them.

@@ -157,6 +157,55 @@
     /** The toolbar's right-hand word of a screen (its record list). */
     private fun toolbarRight(a: FragmentActivity) = a.findViewById<TextView>(com.zalvador.lib_base.R.id.toolbar_right_text)
 
+    /** Gives the [good] quantity of each spec on [report], in the order of the rows, and finishes the report. */
+    private fun reportSpecs(report: TaskQuickReportActivity, vararg good: Int) {
+        report.binding.etName.performClick()
+        val specs = Jobs.started(ProductSpecificationQuantityActivity::class.java)
+        good.forEachIndexed { i, qty -> specs.binding.item.getChildAt(i).findViewById<EditText>(R.id.goodQty).setText(qty.toString()) }
+        // The toolbar's right-hand word sends the quantities back to the report, which shows their sum.
+        specs.findViewById<View>(R.id.toolbar_right_text).performClick()
+        waitFor { report.viewModel.goodQty.get() == good.sum().toString() }
+        Thread.sleep(1100) // the screen takes one tap a second
+        report.binding.btnFinish.performClick()
+    }
+
+    /** Reports [good] and [bad] pieces of task 501 on the quick report screen. */
+    private fun reportTask501(good: Int, bad: Int) {
+        val quick = Jobs.open<TaskQuickReportActivity>("/main/TaskQuickReportActivity", Bundle().apply { putLong("TASK_WTID", 501) })
+        waitFor { quick.viewModel.task.get() != null }
+        quick.binding.etName.setText(good.toString())
+        quick.binding.etBadManufacturing.setText(bad.toString())
+        quick.binding.btnFinish.performClick()
+        // Finishing the quick report starts the camera for the next label; reaching it means the
+        // quantities were saved.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == CaptureActivity::class.java.name }
+    }
+
+    /** Opens WO20261201 from the two orders the small report's [search] screen lists. */
+    private fun openOrder(search: SmallReportOrderSearchActivity): SmallReportOrderInfoActivity {
+        waitFor { shown(search, search.binding.recyclerView).size == 2 }
+        shown(search, search.binding.recyclerView).first { "工单：WO20261201" in texts(it) }.findViewById<View>(R.id.layoutWorkorder).performClick()
+        val order = Jobs.started(SmallReportOrderInfoActivity::class.java)
+        waitFor { order.binding.layoutProcedure.childCount == 2 }
+        return order
+    }
+
+    /** Saves the small report [edit] with [good] pieces in the first shift, and waits for it to close. */
+    private fun keepInFirstShift(edit: SmallReportTaskEditActivity, good: Int) {
+        // Both shifts must be loaded before the shift picker is opened.
+        waitFor { edit.viewModel.shiftList.size == 2 }
+        edit.binding.layoutClass.performClick()
+        val shifts = Jobs.started(com.zalvador.module_main.ui.activity.task.SmallClassSelectActivity::class.java)
+        waitFor { shown(shifts, shifts.binding.recyclerView).size == 2 }
+        shown(shifts, shifts.binding.recyclerView)[0].findViewById<View>(R.id.layout_group).performClick()
+        // Picking row 0 of the picker puts 白班 into the shift field.
+        waitFor { edit.binding.tvClass.text.contains("白班") }
+        edit.binding.edGoodQty.setText(good.toString())
+        Thread.sleep(1100) // the screen takes one tap a second
+        edit.binding.btnKeep.performClick()
+        waitFor { edit.isFinishing }
+    }
+
     @Test
     fun quickReport_scannedTaskReported_theTaskIsAskedForAgain() {
         // 快速报工 on WC01 leads to the camera, answered below with the task's label.
@@ -165,17 +214,8 @@
         val report = Jobs.started(TaskQuickReportActivity::class.java)
         waitFor { report.viewModel.task.get()?.taskNo == "TK0002" }
         assertTrue(texts(report.binding.root).toString(), texts(report.binding.root).containsAll(listOf("良品数", "工时补贴", "操作人员", "报工")))
-        // The good quantity is given per spec: 5 of S-40B and 7 of S-40C.
-        report.binding.etName.performClick()
-        val specs = Jobs.started(ProductSpecificationQuantityActivity::class.java)
-        // Row 0 gets 5 and row 1 gets 7, and the toolbar's right-hand word sends them back to the
-        // report.
-        listOf("5", "7").forEachIndexed { i, qty -> specs.binding.item.getChildAt(i).findViewById<EditText>(R.id.goodQty).setText(qty) }
-        specs.findViewById<View>(R.id.toolbar_right_text).performClick()
-        // The good quantity is the sum of the specs: 5 + 7 = 12.
-        waitFor { report.viewModel.goodQty.get() == "12" }
-        Thread.sleep(1100) // the screen takes one tap a second
-        report.binding.btnFinish.performClick()
+        // The good quantity is given per spec: 5 of S-40B and 7 of S-40C, 12 together.
+        reportSpecs(report, 5, 7)
         // Reported: the screen asks for the next task's label.
         scan("t502")
         val again = Jobs.started(TaskQuickReportActivity::class.java)
@@ -188,6 +228,28 @@
         // 50, plus 7 makes 57, leaving 200 − 57 = 143.
         assertEquals(listOf(listOf("S-40B", "100", "5", "95"), listOf("S-40C", "200", "57", "143")),
             (0 until after.binding.item.childCount).map { texts(after.binding.item.getChildAt(it)) })
+    }
+
+    @Test
+    fun quickReport_secondReportOfTheTask_addsToEachSpecAndToTheTotal() {
+        console(work(), "WC01", "快速报工")
+        scan("t502")
+        val first = Jobs.started(TaskQuickReportActivity::class.java)
+        waitFor { first.viewModel.task.get()?.taskNo == "TK0002" }
+        reportSpecs(first, 5, 7)
+        scan("t502")
+        val second = Jobs.started(TaskQuickReportActivity::class.java)
+        waitFor { second.viewModel.task.get()?.completedQty?.toInt() == 12 }
+        reportSpecs(second, 3, 4)
+        scan("t502")
+        val third = Jobs.started(TaskQuickReportActivity::class.java)
+        // 12 of the first report and 7 of the second.
+        waitFor { third.viewModel.task.get()?.completedQty?.toInt() == 19 }
+        third.binding.etName.performClick()
+        val specs = Jobs.started(ProductSpecificationQuantityActivity::class.java)
+        // S-40B has 5 + 3 done of 100; S-40C has the 50 it started with, plus 7 + 4, of 200.
+        assertEquals(listOf(listOf("S-40B", "100", "8", "92"), listOf("S-40C", "200", "61", "139")),
+            (0 until specs.binding.item.childCount).map { texts(specs.binding.item.getChildAt(it)) })
     }
 
     @Test
@@ -241,35 +303,30 @@
     @Test
     fun simpleReport_machineCountIsWhatTheWorkCentreReportedSinceTheStart() {
         Jobs.login()
-        val quick = Jobs.open<TaskQuickReportActivity>("/main/TaskQuickReportActivity", Bundle().apply { putLong("TASK_WTID", 501) })
-        waitFor { quick.viewModel.task.get() != null }
-        quick.binding.etName.setText("20")
-        quick.binding.etBadManufacturing.setText("2")
-        quick.binding.btnFinish.performClick()
-        // Finishing the quick report starts the camera for the next label; reaching it means 20
-        // good and 2 bad were saved.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == CaptureActivity::class.java.name }
+        reportTask501(20, 2)
 
         // The work centre is parsed from JSON into MdlWorkCenter and passed as a parcelable extra,
         // as the console would pass it.
         val center = com.google.gson.Gson().fromJson("""{"wcid":101,"workcenterNo":"WC01","workcenterName":"CNC加工中心"}""",
             com.zalvador.lib_base.data.entity.team.MdlWorkCenter::class.java)
-        val simple = Jobs.open<NewSmallReportActivity>("/main/NewSmallReportActivity", Bundle().apply { putParcelable("TASK_WORKCENTER", center) })
-        // 20 good and 2 bad since midnight, one piece a trip.
-        waitFor { simple.binding.edTaskCount.text.toString() == "22" }
-        assertEquals("22", simple.binding.edGoodQty.text.toString())
+        // Opens a new simple report and checks the count it fills in, one piece a trip.
+        fun assertMachineCount(count: String) {
+            val simple = Jobs.open<NewSmallReportActivity>("/main/NewSmallReportActivity", Bundle().apply { putParcelable("TASK_WORKCENTER", center) })
+            waitFor { simple.binding.edTaskCount.text.toString() == count }
+            assertEquals(count, simple.binding.edGoodQty.text.toString())
+        }
+        // 20 good and 2 bad since midnight.
+        assertMachineCount("22")
+        // No simple report was saved, so the count still starts at midnight: 5 and 1 come on top.
+        reportTask501(5, 1)
+        assertMachineCount("28")
     }
 
     @Test
     fun smallReport_procedureOfAnOrderReported_theRecordsListIt() {
         console(work(), "WC01", "精简报工")
         val search = Jobs.started(SmallReportOrderSearchActivity::class.java)
-        waitFor { shown(search, search.binding.recyclerView).size == 2 }
-        // Of the two orders listed, the row reading 工单：WO20261201 is opened.
-        shown(search, search.binding.recyclerView).first { "工单：WO20261201" in texts(it) }.findViewById<View>(R.id.layoutWorkorder).performClick()
-
-        val order = Jobs.started(SmallReportOrderInfoActivity::class.java)
-        waitFor { order.binding.layoutProcedure.childCount == 2 }
+        val order = openOrder(search)
         assertTrue(texts(order.binding.root).containsAll(listOf("工序", "计划数", "良品数", "不良数")))
         val p10 = order.binding.layoutProcedure.getChildAt(0)
         assertTrue(texts(p10).contains("P10 车削"))
@@ -281,18 +338,7 @@
         assertEquals("张三", edit.binding.tvUsers.text.toString())
         // The good quantity is prefilled at 380 before any edit.
         assertEquals("380", edit.binding.edGoodQty.text.toString())
-        // Both shifts must be loaded before the shift picker is opened.
-        waitFor { edit.viewModel.shiftList.size == 2 }
-        edit.binding.layoutClass.performClick()
-        val shifts = Jobs.started(com.zalvador.module_main.ui.activity.task.SmallClassSelectActivity::class.java)
-        waitFor { shown(shifts, shifts.binding.recyclerView).size == 2 }
-        shown(shifts, shifts.binding.recyclerView)[0].findViewById<View>(R.id.layout_group).performClick()
-        // Picking row 0 of the picker puts 白班 into the shift field.
-        waitFor { edit.binding.tvClass.text.contains("白班") }
-        edit.binding.edGoodQty.setText("15")
-        Thread.sleep(1100) // the screen takes one tap a second
-        edit.binding.btnKeep.performClick()
-        waitFor { edit.isFinishing }
+        keepInFirstShift(edit, 15)
         // The order's procedure shows the reported quantity once it reloads.
         waitFor { texts(order.binding.layoutProcedure.getChildAt(0)).contains("135") }
 
@@ -303,6 +349,26 @@
         waitFor { shown(records, records.binding.ryTask).size == 3 }
         // Texts are joined into one string so that 15 is found inside a longer label as well.
         assertTrue(shown(records, records.binding.ryTask).any { "15" in texts(it).joinToString() })
+    }
+
+    @Test
+    fun smallReport_nextReportOfTheProcedure_offersWhatTheEarlierOnesLeft() {
+        console(work(), "WC01", "精简报工")
+        val order = openOrder(Jobs.started(SmallReportOrderSearchActivity::class.java))
+        // The row is looked up anew for each report, as the order reloads after every one.
+        fun newReport(): SmallReportTaskEditActivity {
+            order.binding.layoutProcedure.getChildAt(0).findViewById<View>(R.id.tv_report).performClick()
+            return Jobs.started(SmallReportTaskEditActivity::class.java)
+        }
+        // Each round: what the report offers, what is reported, and the good quantity after it.
+        for ((left, good, made) in listOf(Triple("380", 15, "135"), Triple("365", 20, "155"))) {
+            val edit = newReport()
+            assertEquals(left, edit.binding.edGoodQty.text.toString())
+            keepInFirstShift(edit, good)
+            waitFor { made in texts(order.binding.layoutProcedure.getChildAt(0)) }
+        }
+        // 380 less the 15 and the 20 reported.
+        assertEquals("345", newReport().binding.edGoodQty.text.toString())
     }
 
     @Test
